openCompany and widgetView only look at the rows that fit into one fixed layout height. A company or widget further down its list is treated as if it did not exist. When a lookup fails, the error does not say which rows were there, and a missing view inside a widget ends in a bare NullPointerException.

Both helpers should find a row wherever it stands in a list of any reasonable length. A failed lookup should be an assertion failure that says what was wanted and what was found instead. Lookups that succeed today must keep working unchanged.

Both helpers search a RecyclerView in the same way: they measure it with zero specs, lay it out at a fixed height and go through its children. openCompany uses 4000 pixels for the catalog's list, and widgetView uses 20000 pixels for a page's widgets. A RecyclerView only creates children for the space it is given, so each height is a hidden limit on how much data a test may put in front of the row it wants.

The limit matters because exceeding it looks like a different fault. In openCompany, first throws a NoSuchElementException saying that no element matches the predicate. It gives neither the name nor the rows that were present. In widgetView the error is "no" followed by the tag, which reads as though the page does not have that widget, although the widget may simply lie below the laid-out area. Someone reading either failure has to debug the helper before they can debug the screen.

widgetView has a second gap. Once the tag matches, it returns the result of findViewById directly as a View. If the widget has no view with that id, the null becomes a NullPointerException, and nothing in it says that the widget was found and only the view was missing. That case deserves its own assertion message with the view's resource name and the tag.

The simplest remedy would be larger numbers in place of 4000 and 20000, but that only moves the limit and leaves the messages as poor as before. Scrolling through adapter positions would also reach every row, yet it recycles rows as it goes. A view returned by an earlier widgetView call could then be bound to another widget while the test still holds it. Making the list taller keeps the rows from the top attached, so I prefer to double the height until the wanted row appears.

The two searches differ only in starting height and in how a row is identified, so one private findRow can serve both. It takes the list, the starting height, the wanted text and a function that gives a row's label. For the catalog, the label is the text of tvCompanyName, and for the widgets it is the tag of the holder's widget. The first attempt uses the present heights and the same 1080 pixel width, and the first matching row still wins. A lookup that succeeds today therefore gets the same row from the same layout, and the taller layouts only happen where the helper would have failed.

The growth needs clear stopping conditions. It ends when a row matches, when there are at least as many children as the adapter has items, or when the height reaches 160000 pixels. The second condition makes the failure for a truly absent row quick, because a taller list could not add anything. The height limit covers a list whose rows stretch with it, where the child count might never reach the item count. I cap the doubled value at that limit, so 128000 is followed by 160000 and not by 256000.

Suppose the catalog has 12 rows of 500 pixels each with no padding, and a test opens the tenth company. Under the present lines the 4000 pixel layout creates 8 rows, the tenth is not among them, and first throws. Under the new lines the first layout also gives 8 rows, which is fewer than 12, so the height becomes 8000. All 12 rows are then laid out and the tenth one is clicked. Opening the third company stops after the 4000 pixel layout, as it does now.

For an absent widget, take a page with just InteriorWidget and ReviewsWidget, both within 20000 pixels, and a test that asks for GiftsWidget. Today the message is "no GiftsWidget". The new message is "no GiftsWidget among [InteriorWidget, ReviewsWidget], 2 of 2 rows laid out at height 20000". The counts show whether the search covered the whole list or gave up at the height limit, which are different problems for the reader. A row without a label appears as null in that list, which is useful information too.

The visible change for callers is confined to failures. A missing company now raises an AssertionError instead of a NoSuchElementException, and so does a missing view instead of a NullPointerException. A test that expects one of the old exception types would notice, but that is improbable in tests that use these helpers to reach a screen. The signatures of openCompany and widgetView stay as they are, so calls such as widgetView(page, "ReviewsWidget", R.id.rating) compile as before. The file's opening comment needs adjusting as well, because it says that the remaining helpers all read the rule's server, and findRow does not.

A test for this should pin down three things: a company whose row starts below 4000 pixels opens, an unknown company name fails with the present names in the message, and an id missing from an existing widget fails with both the id's name and the tag. The first needs enough companies on the replacement server to overflow the initial height, and how best to add them there still has to be checked. The existing company tests already exercise the ordinary path, where the first layout is enough.

@@ -2,8 +2,10 @@
  * Shared setup for the company tests. openCompany builds the main activity, sets a city, opens the
  * catalog tab and taps the company's row, then stores the activity, its controller and the
  * catalog's CompanyWrapper in fields the tests read afterwards. top then finds the screen inside
- * that wrapper, widgetView finds views inside a page's widgets, and the remaining helpers read the
- * rule's server. The fields are lateinit, so top, and any read of activity or controller, throws
+ * that wrapper, widgetView finds views inside a page's widgets, and userFavorites and reviews read
+ * the rule's server. openCompany and widgetView both search their list through findRow, which makes
+ * the list taller until the wanted row is laid out, and which names the rows it saw when there is
+ * no such row. The fields are lateinit, so top, and any read of activity or controller, throws
  * UninitializedPropertyAccessException before openCompany has run.
  */
 package ru.garnetix.company
@@ -30,6 +32,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 
+/** The width in pixels at which the lists are laid out. */
+private const val LIST_WIDTH = 1080
+
+/** The height in pixels at which a search stops making its list taller. */
+private const val MAX_LIST_HEIGHT = 160_000
+
 /** Opens a company page in the main activity against the server replacement. */
 abstract class CompanyTestBase {
 
@@ -46,7 +54,10 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Opens the company from its row in the catalog tab, as the user does. */
+    /**
+     * Opens the company from its row in the catalog tab, as the user does. Fails with the names in
+     * the catalog when none of them is [name].
+     */
     fun openCompany(name: String = "Garnet Beauty"): CompanyFragmentV2 {
         // The city is set before the activity is built, so the catalog opens with it already
         // chosen.
@@ -58,12 +69,8 @@
         // Each bottom tab's wrapper is tagged "tab_" followed by the menu item id.
         val tab = activity.supportFragmentManager.findFragmentByTag("tab_${R.id.nav_catalog}") as WrapperFragment
         val list = tab.current!!.requireView().findViewById<RecyclerView>(R.id.companies)
-        // Zero measure specs are UNSPECIFIED; the 1080 by 4000 layout creates the rows, and first
-        // throws when no laid-out row carries the name.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.tvCompanyName)?.text?.toString() == name }.performClick()
+        findRow(list, 4000, name) { it.findViewById<TextView?>(R.id.tvCompanyName)?.text?.toString() }
+            .performClick()
         idle()
         // Tapping the row made the company wrapper the tab's current screen.
         wrapper = tab.current as CompanyWrapper
@@ -73,18 +80,44 @@
     /** The screen on top of the company wrapper. */
     fun top(): Fragment = wrapper.current!!
 
-    /** The first view with [id] inside the widget whose tag is [tag]. */
+    /**
+     * The first view with [id] inside the widget whose tag is [tag]. Fails with the tags on the
+     * page when the widget is missing, and with the name of [id] when only the view is.
+     */
     fun widgetView(page: CompanyFragmentV2, tag: String, id: Int): View {
         val list = page.requireView().findViewById<RecyclerView>(R.id.company_widgets)
+        val holderOf = { row: View ->
+            list.getChildViewHolder(row) as ru.garnetix.adapter.CompanyInfoAdapter.WidgetHolder
+        }
+        val row = findRow(list, 20000, tag) { holderOf(it).widget?.tag?.toString() }
+        return holderOf(row).container.findViewById<View?>(id)
+            ?: throw AssertionError("no ${page.resources.getResourceEntryName(id)} in $tag")
+    }
+
+    /**
+     * The first row of [list] whose [label] is [wanted]. The list is laid out [startHeight] pixels
+     * tall at first. While the row is missing and the adapter has more items than there are rows,
+     * the height doubles, up to [MAX_LIST_HEIGHT].
+     */
+    private fun findRow(list: RecyclerView, startHeight: Int, wanted: String, label: (View) -> String?): View {
+        val total = list.adapter?.itemCount ?: 0
+        var height = startHeight
+        // Zero measure specs are UNSPECIFIED; the layout decides which rows exist.
         list.measure(0, 0)
-        // The layout is 20000 pixels tall so that every widget gets a holder; the loop checks only
-        // children that are laid out.
-        list.layout(0, 0, 1080, 20000)
-        for (i in 0 until list.childCount) {
-            val holder = list.getChildViewHolder(list.getChildAt(i)) as ru.garnetix.adapter.CompanyInfoAdapter.WidgetHolder
-            if (holder.widget?.tag == tag) return holder.container.findViewById(id)
+        var rows = layOutRows(list, height)
+        while (rows.none { label(it) == wanted } && rows.size < total && height < MAX_LIST_HEIGHT) {
+            height = minOf(height * 2, MAX_LIST_HEIGHT)
+            rows = layOutRows(list, height)
         }
-        throw AssertionError("no $tag")
+        return rows.firstOrNull { label(it) == wanted } ?: throw AssertionError(
+            "no $wanted among ${rows.map(label)}, ${rows.size} of $total rows laid out at height $height"
+        )
+    }
+
+    /** Lays [list] out [height] pixels tall and returns the rows that this creates. */
+    private fun layOutRows(list: RecyclerView, height: Int): List<View> {
+        list.layout(0, 0, LIST_WIDTH, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     fun userFavorites(): JsonArray? = rule.server.find("users", 1)!!.getAsJsonArray("favorites")
